An NPC's land player can only be identified by its name. Two NPCs that are both called "Guard" end up with one and the same UUID, and an NPC named like a real player on an offline-mode server shares that player's UUID. Let whoever creates the NPC say which UUID it has, so that such entities stay distinguishable. NPCs created from a name alone must keep the UUID they get today.

The only constructor takes a server and a name and hands the superclass a UUID computed with `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus that name. The identity is therefore a pure function of the name. That suits a generic stand-in, but the class comment says the object is for entities that act as players, and entities normally carry a UUID of their own. A caller that knows it has no way to pass it on, and the name is not a reliable key: nothing here makes it unique.

With two guards, `new NpcLandPlayer(server, "Guard")` called twice gives two objects with equal UUIDs today, even if the entities behind them differ. The same call also yields the UUID that an offline-mode server gives a player called Guard. Anything that compares or looks up land players by UUID would then probably mix them up. With a constructor that accepts the UUID, the first guard can be created with the id of its entity and the second with another, and each object carries exactly the value it was given, while both are still called "Guard".

I want to add this beside the existing constructor instead of changing how the UUID is derived from the name. `LandsDataManager` creates an NPC from the server and the name "Steve", and that call has to compile and give the same id as before. Mixing in something random would separate equal names, but it would also give the same NPC a new identity each time it is created. Accepting a Bukkit entity instead of a UUID is tempting, but it ties the class to a live entity when all it needs is the id and the name. I keep the parameter order close to the superclass call, with the UUID before the name.

The name-only constructor delegates to the new one with the same expression it uses now, so there is one place that calls `super` and sets `server`. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. I do not check that a given UUID is unused: this object knows nothing about other players, so the responsibility belongs to the caller, and the parameter comment should say so. The class comment should also mention both sources of the identity, since the name is no longer the only one.

A test should create an NPC from "Steve" alone and compare its UUID with `nameUUIDFromBytes` over "OfflinePlayer:Steve" in UTF-8, which pins the present behaviour. A second one should create two NPCs named "Guard" with different UUIDs and check that each reports its own id and the shared name. Which accessor the superclass offers for these values still has to be checked before writing them.

@@ -23,16 +23,34 @@
  * server (see LandsDataManager.getPlayerOrNpc). It belongs to no land, holds no permission, may
  * edit nothing, is never saved and takes no effects. What is said to it is written to the
  * console.
+ * <p>
+ * An NPC is identified by its UUID. That is the UUID its creator gives it or, if only a name is
+ * known, one derived from the name. NPCs that are created from the same name alone therefore
+ * share their UUID.
  */
 public final class NpcLandPlayer extends LandPlayerBase {
 
     private final Server server;
 
     /**
+     * Creates an NPC of which only the name is known.
+     *
      * @param name the name of the NPC; its UUID is the one an offline-mode server gives that name
      */
     public NpcLandPlayer(@NotNull Server server, @NotNull String name) {
-        super(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+        this(server, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /**
+     * Creates an NPC that has a UUID of its own, for example the one of the entity it stands for.
+     * NPCs with the same name stay distinguishable this way.
+     *
+     * @param uuid the UUID of the NPC, used as it is; the caller has to make sure that no player
+     *             and no other NPC has it
+     * @param name the name of the NPC; it does not have to be unique
+     */
+    public NpcLandPlayer(@NotNull Server server, @NotNull UUID uuid, @NotNull String name) {
+        super(uuid, name);
         this.server = server;
     }
 
